The card lists only ever show everything they were built with. A user with many cards, or a seller list that grows city by city, has to scroll through the whole list to find one entry, and the screens that host the list have no way to narrow it down. The adapter should support the standard Android filtering mechanism in both of its modes. It should match a typed query against the category name and against the code in user mode, or the seller name in seller mode, ignoring case. An empty query should bring back the full list.

The adapter works in one of two modes, and the constructor that is called picks the mode. The user-mode constructor sets myCards and leaves myCardSellers null. The seller-mode constructor does the opposite. Both turn a null list into an empty one. onBindViewHolder and getItemCount both test myCards first and fall back to myCardSellers. Each row shows the category name and then either the card code or the seller name in the same code view.

The lists are fixed once the adapter exists. Nothing in the class can show a subset of them. One activity passes the seller list it gets from the application object, and another passes the data from a network response. If either screen wants a search box, today it has to filter the data itself and build a new adapter on every keystroke. That throws away the adapter and the scroll state each time, and the matching logic ends up split across two activities. Matching on category, code or seller name is part of what this adapter shows, so the filtering belongs here.

Android already has a contract for this: the Filterable interface, with a Filter that does the work on a background thread and publishes the result on the main thread. If the adapter implements Filterable, a host screen only needs adapter.getFilter().filter(text) inside a text watcher or search view listener. The constructor signatures stay the same, so both activities that build the adapter compile and behave exactly as before.

I also thought about giving the adapter public setters that take a query string and filter on the spot. That would run the matching on the main thread and would create a second, non-standard way of doing what Filter already does. It would also have no built-in handling of rapid typing. Filter takes care of queueing: a new call to filter() replaces a pending one on the same Filter instance. For that to work, getFilter must return the same object each time. So I create it lazily, keep it in a field, and reuse it.

Filtering needs the full list to stay somewhere while myCards or myCardSellers holds the visible subset. I add allMyCards and allMyCardSellers. Each constructor fills the one for its own mode with a copy of the list it has just stored, after the null-to-empty step. The other one stays null, just as the matching display list does. Because of this, the filter can tell which mode it is in the same way onBindViewHolder and getItemCount already do: by checking which full list is non-null. A second mode flag could drift out of step with the lists.

I use a copy rather than keeping a reference to the caller's list. performFiltering runs off the main thread. The seller list comes from the application object and could be changed by other code later, and I do not want the background pass to iterate over a list that might be changing underneath it. The copy is taken once, at construction. This matches the current behaviour: later changes to the caller's list are also not expected to refresh the adapter today.

Until filter() is first called, the display lists are still the exact lists the constructors stored. So an adapter that is never filtered behaves exactly as it does now. The first result publish replaces myCards or myCardSellers with a new ArrayList of matches and calls notifyDataSetChanged. onBindViewHolder and getItemCount then read the smaller list without any change to their own code, because they already read whichever display list is non-null. The comment in onBindViewHolder, that each constructor fills only one list, stays true, because publishResults only ever assigns the list of the current mode.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). A null constraint is treated as empty. An empty query accepts every item, which restores the full list in its original order. A non-empty query keeps an item when the lower-cased category name or the second field contains the query as a substring. That second field is the code for a MyCard and the name for a MyCardSeller, which are the same two values the row displays. Matching what the user can see is the least surprising choice. A shared private helper takes the query and the fields. It skips null fields, so a seller without a name cannot throw on the worker thread. It turns each field into text with toString, so it does not depend on the exact type of these model fields. The category itself is already dereferenced without a check in buildLayout, so I assume it is present here as well.

Here is an example in user mode with two cards: one with category "Food" and code "A12", and one with category "Sport" and code "B7". Today getItemCount returns 2 whatever the screen wants, and there is no way to get 1. With the change, filter("foo") builds a result that holds only the Food card, count 1. After publishing, getItemCount returns 1, and the row at position 0 binds the Food card with its click still going to listenerUser. filter("b7") keeps only the Sport card, because its code matches regardless of case. filter("") gives back both cards in the original order, and getItemCount returns 2 again.

In seller mode, a seller named "Bar Centrale" in category "Food" matches both "bar" and "food". The click on the filtered row still reaches listenerSeller with that exact MyCardSeller object, because the holder binds the item taken from the filtered list, and the filtered list holds the same object references as the full copy.

There is one edge case in publishResults. The results' values are an untyped Object, so I cast them back to the list type of the current mode, with an unchecked-cast suppression limited to that method. performFiltering always sets values and count in whichever mode is active. If neither full list were set, which neither constructor allows, publishResults would leave both display lists alone and just notify. A filter that finds nothing sets an empty list. getItemCount then returns 0, and the host can show its empty state the way it would for an empty response.

Besides the adapter body, I need imports for Filter and Filterable from android.widget and for Locale from java.util. The class declaration gains implements Filterable. The file header comment now describes filtering, so it gains a sentence on that. The comments in both constructors gain a sentence saying a full copy is kept for filtering. Their existing statements about which list is non-null remain accurate.

A test should check these points. An unfiltered adapter reports the size of the list it was given. A query keeps exactly the items whose category, code or seller name contains it, ignoring case and surrounding spaces. An empty or null query restores every item in order. A query that matches nothing gives a count of 0. Filtering in seller mode never touches myCards, and filtering in user mode never touches myCardSellers. Calling getFilter twice returns the same instance.

@@ -4,13 +4,17 @@
  * list set by the chosen constructor is non-null, and onBindViewHolder and getItemCount branch on
  * which one that is, so both modes share one adapter and one item layout. CardVH has two
  * buildLayout overloads that fill the same icon, category and code views and send clicks to the
- * listener for their mode.
+ * listener for their mode. Both modes can be narrowed through getFilter: a query is matched,
+ * ignoring case, against the category name and the code (user mode) or the seller name (seller
+ * mode), and an empty query shows the full list again.
  */
 package it.fendanex.mycity.view.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.CardVH> {
+public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.CardVH> implements Filterable {
 
     private List<MyCard> myCards;
     private List<MyCardSeller> myCardSellers;
+    private List<MyCard> allMyCards;
+    private List<MyCardSeller> allMyCardSellers;
+    private Filter filter;
     private MyCityActivity myCityActivity;
     private OnMyCardSelectedListener listenerUser;
     private OnMyCardSellerSelectedListener listenerSeller;
 
     public MyCardAdapter(List<MyCard> list, MyCityActivity myCityActivity, OnMyCardSelectedListener listener) {
         // A null list becomes an empty one, so this mode reports zero items. myCards is then
-        // non-null, and that is what selects user mode in the checks below.
+        // non-null, and that is what selects user mode in the checks below. A full copy is kept
+        // so that filtering can always start again from every card.
         this.myCards = list == null ? new ArrayList<MyCard>() : list;
+        this.allMyCards = new ArrayList<MyCard>(this.myCards);
         this.myCityActivity = myCityActivity;
         listenerUser = listener;
     }
 
     public MyCardAdapter(List<MyCardSeller> list, MyCityActivity myCityActivity, OnMyCardSellerSelectedListener listener) {
         // The same null-to-empty step applies in seller mode. myCards stays null here, so the
-        // checks below fall through to myCardSellers.
+        // checks below fall through to myCardSellers. A full copy is kept for filtering, and
+        // allMyCards stays null as well.
         this.myCardSellers = list == null ? new ArrayList<MyCardSeller>() : list;
+        this.allMyCardSellers = new ArrayList<MyCardSeller>(this.myCardSellers);
         this.myCityActivity = myCityActivity;
         listenerSeller = listener;
     }
@@ -71,6 +83,54 @@
         else if(myCardSellers != null)
             return myCardSellers.size();
         else return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a new query replaces a pending one.
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if(allMyCards != null) {
+                        List<MyCard> filtered = new ArrayList<MyCard>();
+                        for(MyCard myCard : allMyCards)
+                            if(query.isEmpty() || matches(query, myCard.category.name, myCard.code))
+                                filtered.add(myCard);
+                        results.values = filtered;
+                        results.count = filtered.size();
+                    } else if(allMyCardSellers != null) {
+                        List<MyCardSeller> filtered = new ArrayList<MyCardSeller>();
+                        for(MyCardSeller myCardSeller : allMyCardSellers)
+                            if(query.isEmpty() || matches(query, myCardSeller.category.name, myCardSeller.name))
+                                filtered.add(myCardSeller);
+                        results.values = filtered;
+                        results.count = filtered.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if(allMyCards != null)
+                        myCards = (List<MyCard>) results.values;
+                    else if(allMyCardSellers != null)
+                        myCardSellers = (List<MyCardSeller>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String query, Object... fields) {
+        for(Object field : fields)
+            if(field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        return false;
     }
 
     class CardVH extends RecyclerView.ViewHolder {
